The adapter's tests barely touch SQL null. Only Bob's age is read as null, and only through getInt. The DAVE constant's comment says Dave's other columns stay null, yet no test reads them. A null float, double, boolean, timestamp or object could come back wrong and nothing would notice. Two other things are also untested: scrolling over an empty result, and scrolling over a row that was inserted. Reading past the last column, as opposed to reading a null in a column that exists, is untested too. The tests should pin down these reads and moves so that the adapter's behaviour on missing values is fixed.

The tests today read a fully populated Alice by index and by label. They also read Bob, whose age is null. That Bob check is the only place a SQL null is exercised: getInt("age") returns 0 and wasNull returns true, and a following getString("name") resets wasNull to false. Every other getter is checked only against real values. These are getLong, getFloat, getDouble, getBoolean, getTimestamp, getObject and getObject with a target class. A regression in any of them would not be caught. For example, getTimestamp could wrap a null in a bogus Timestamp, getBoolean could throw on null, or getObject(7, LocalDateTime.class) could fail converting a null.

The file already has the right row for this. DAVE inserts a Person with only id 4 and name 'Dave', and its comment says his other columns stay null. Because PEOPLE orders by id, Dave lands after Carol as the fourth and last row. So he is one call to rs.last() away, and his row has a null in each type the PEOPLE columns cover: integer age, real height, double score, boolean member and timestamp joined. Using Dave avoids inventing new fixture data. It also avoids depending on anything beyond what Example.connect already seeds.

I want a small private helper next to daveExists. It runs PEOPLE on the shared statement, moves to the last row, asserts that the row is Dave's, and returns the result set positioned there. Like daveExists, it closes whatever the shared statement handed out before, so callers use it as the last thing they read. The modify tests can then look at the committed row's values and not just its existence, with no need to repeat the query.

The main new case inserts Dave under the default auto-commit and reads his row through every getter. The primitive getters should give their zero values: 0 for getInt(3), 0L for getLong("age"), 0f for getFloat(4), 0.0 for getDouble("score") and false for getBoolean(6). wasNull should be true after each, so a null stays distinguishable from a real zero. The object getters should give null: getString(3), getObject("height"), getTimestamp("joined") and getObject(7, LocalDateTime.class). Mixing index and label access keeps the case-insensitive label lookup in play, as the existing read test does. A read of Dave's name after all those nulls should give "Dave" with wasNull false, which checks the reset on a longer run of nulls than Bob's single one. On the id, getLong("id") gives 4L and wasNull is false.

In the same case I want to pin down a distinction that today is made only for metadata. describeColumns_fromTheFirstRow checks that getColumnType(8) throws SQLException. Nothing checks that reading column 8, or a label that is not in the result, throws rather than quietly returning null. If it returned null, a typo in a label would look exactly like a missing value, and that is the confusion these tests should rule out. So getString(8) and getObject("nothing") should both throw SQLException. The result set goes into a local that is assigned once, so the lambdas can capture it.

Bob deserves two more reads, because he shows a null among real values in the middle of a result rather than at the end. getObject(3) and getString("age") on Bob's row should both give null with wasNull true. The existing assertion that getInt gives 0 stays as it is. I add to it and loosen nothing.

Scrolling has a similar gap. The scroll test walks Alice, Bob and Carol with every cursor method, but always over the same three seeded rows. Two shapes are missing. The first is an empty result. Every move should return false: next, previous, first, last, absolute(1) and relative(1). With no current row, a read such as getString(1) should throw SQLException and not give null. That is the same null-versus-absent line the read test draws. The empty query already exists inline in describeColumns_ofAnEmptyResult: no Person has id 0. I lift it into a constant beside PEOPLE and DAVE so both tests share one string. Its comment carries the reason the result is empty, which the inline comment in the metadata test gave before. That test's own comment still explains the JAVA_OBJECT expectation and stays true.

The second missing shape is a row the test itself inserted. After executing DAVE, PEOPLE gives four rows, and the cursor methods have to count to four. rs.last() lands on Dave, previous() on Carol, absolute(4) on id 4L, and relative(-3) from there on Alice. A negative relative move is not exercised anywhere yet. absolute(5) should return false and leave the cursor after the last row. This mirrors the existing comment that relative(1) past the last row leaves the cursor there, so a following previous() lands back on Dave. That pins down the after-last position without calling isAfterLast, which none of the tests use so far.

The two scroll cases stay separate from the existing scroll test instead of being folded into it. That test documents the three-row walk on a fresh graph, and each new case needs its own starting state: one with an extra insert and one with a different query. They go right after it so the scrolling material stays together.

In modify_withAutoCommitOff_waitsForCommit, the committed-then-rolled-back sequence currently ends at daveExists, which only proves some row named Dave is there. With the helper, the test can also check that the committed row reads back with id 4L, a null age and a null joined timestamp, and that nothing follows Dave. Committing is then seen to preserve the values and nulls DAVE wrote, and not just the row's presence. The auto-commit-on test already proves the commit happens at once. Its check stays as it is, because repeating the read there would not add a new fact.

A worked example makes the expectations concrete. Under the present tests, after stmt.execute(DAVE), a call like rs.getFloat(4) on Dave's row is never made, so any return value passes. Under the new case it must return 0f with wasNull true, and getTimestamp("joined") must return null. For the empty query, rs.first() is never called today. Under the new case it must return false, and getString(1) must throw SQLException.

No behaviour of the adapter changes, so no test that exists weakens. One class-level fact does go stale. The header javadoc lists what the tests cover, and after this it should name null values of every type and scrolling over empty results and inserted rows. I reword that sentence and keep the rest of the header, which describes the per-test graph and connection lifetime, word for word. Every call the new code makes is a standard JDBC ResultSet or Statement method, or an assertion already imported: assertNull, assertThrows, assertTrue, assertFalse and assertEquals. So no import changes.

One edge case needs care. Because daveRow and daveExists both reuse the shared statement, a result set taken from daveRow closes the moment daveExists runs again. In the modify test I read from daveRow only after the last daveExists call, so the order stays safe. In the read test I never interleave them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JDBC adapter end to end on a fresh graph per test, built by Example.connect, with
  * one connection and one statement opened before each test and the connection closed after it. The
- * tests cover reads by index and label, scrolling, column metadata, hint parsing and unchanged
+ * tests cover reads by index and label, null values of every column type as against absent columns,
+ * scrolling over full, inserted-into and empty results, column metadata, hint parsing and unchanged
  * hinted results, commit and rollback under each auto-commit setting, statement and result set
  * lifetime, and wrapping of errors in SQLException.
  */
@@ -47,6 +48,10 @@
    * Sets only id and name, so Dave's other columns stay null.
    */
   private static final String DAVE = "INSERT VERTEX v LABELS (Person) PROPERTIES (v.id = 4, v.name = 'Dave')";
+  /**
+   * No Person has id 0, so this query gives a result with one column and no rows.
+   */
+  private static final String NOBODY = "SELECT v.name FROM MATCH (v:Person) WHERE v.id = 0";
 
   private PgqlJdbcRdbmsConnection conn;
   private Statement stmt;
@@ -69,6 +74,17 @@
    */
   private boolean daveExists() throws SQLException {
     return stmt.executeQuery("SELECT v.name FROM MATCH (v:Person) WHERE v.name = 'Dave'").next();
+  }
+
+  /**
+   * Runs PEOPLE on the shared statement and gives the result set positioned on Dave's row, which
+   * his id of 4 makes the last.
+   */
+  private ResultSet daveRow() throws SQLException {
+    ResultSet rs = stmt.executeQuery(PEOPLE);
+    assertTrue(rs.last());
+    assertEquals("Dave", rs.getString("name"));
+    return rs;
   }
 
   @Test
@@ -105,6 +121,50 @@
     assertTrue(rs.wasNull());
     assertEquals("Bob", rs.getString("name"));
     assertFalse(rs.wasNull());
+    // The object getters give null for Bob's age rather than a zero.
+    assertNull(rs.getObject(3));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getString("age"));
+    assertTrue(rs.wasNull());
+  }
+
+  @Test
+  void readNulls_ofEveryType() throws SQLException {
+    stmt.execute(DAVE);
+    ResultSet rs = daveRow();
+    assertEquals(4L, rs.getLong("id"));
+    assertFalse(rs.wasNull());
+
+    // Each primitive getter gives its zero value for Dave's nulls, and wasNull tells each apart
+    // from a real zero.
+    assertEquals(0, rs.getInt(3));
+    assertTrue(rs.wasNull());
+    assertEquals(0L, rs.getLong("age"));
+    assertTrue(rs.wasNull());
+    assertEquals(0f, rs.getFloat(4));
+    assertTrue(rs.wasNull());
+    assertEquals(0.0, rs.getDouble("score"));
+    assertTrue(rs.wasNull());
+    assertFalse(rs.getBoolean(6));
+    assertTrue(rs.wasNull());
+
+    // Each object getter gives null.
+    assertNull(rs.getString(3));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getObject("height"));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getTimestamp("joined"));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getObject(7, LocalDateTime.class));
+    assertTrue(rs.wasNull());
+
+    // A real value after a run of nulls resets wasNull.
+    assertEquals("Dave", rs.getString(2));
+    assertFalse(rs.wasNull());
+
+    // A column that is not in the result throws SQLException rather than reading as null.
+    assertThrows(SQLException.class, () -> rs.getString(8));
+    assertThrows(SQLException.class, () -> rs.getObject("nothing"));
   }
 
   @Test
@@ -130,6 +190,39 @@
   }
 
   @Test
+  void scroll_overAnInsertedRow() throws SQLException {
+    stmt.execute(DAVE);
+    ResultSet rs = stmt.executeQuery(PEOPLE);
+    // Dave's id of 4 sorts him after Carol, so he is now the last of four rows.
+    assertTrue(rs.last());
+    assertEquals("Dave", rs.getString(2));
+    assertTrue(rs.previous());
+    assertEquals("Carol", rs.getString(2));
+    assertTrue(rs.absolute(4));
+    assertEquals(4L, rs.getLong(1));
+    assertTrue(rs.relative(-3));
+    assertEquals("Alice", rs.getString(2));
+    // Moving past the fourth row returns false and leaves the cursor after the last row.
+    assertFalse(rs.absolute(5));
+    assertTrue(rs.previous());
+    assertEquals("Dave", rs.getString(2));
+  }
+
+  @Test
+  void scroll_overAnEmptyResult() throws SQLException {
+    ResultSet rs = stmt.executeQuery(NOBODY);
+    // With no rows, every move returns false.
+    assertFalse(rs.next());
+    assertFalse(rs.previous());
+    assertFalse(rs.first());
+    assertFalse(rs.last());
+    assertFalse(rs.absolute(1));
+    assertFalse(rs.relative(1));
+    // No row is current, so a read throws SQLException rather than giving null.
+    assertThrows(SQLException.class, () -> rs.getString(1));
+  }
+
+  @Test
   void describeColumns_fromTheFirstRow() throws SQLException {
     ResultSetMetaData meta = stmt.executeQuery(PEOPLE).getMetaData();
     assertEquals(7, meta.getColumnCount());
@@ -152,7 +245,7 @@
   void describeColumns_ofAnEmptyResult() throws SQLException {
     // No Person has id 0, so the result has no rows, and its one column reports JAVA_OBJECT,
     // Object and "object".
-    ResultSetMetaData meta = stmt.executeQuery("SELECT v.name FROM MATCH (v:Person) WHERE v.id = 0").getMetaData();
+    ResultSetMetaData meta = stmt.executeQuery(NOBODY).getMetaData();
     assertEquals(1, meta.getColumnCount());
     assertEquals(Types.JAVA_OBJECT, meta.getColumnType(1));
     assertEquals(Object.class.getName(), meta.getColumnClassName(1));
@@ -209,6 +302,12 @@
     conn.commit();
     conn.rollback();
     assertTrue(daveExists());
+    // The committed row reads back with the values DAVE set and nulls everywhere else.
+    ResultSet rs = daveRow();
+    assertEquals(4L, rs.getLong("id"));
+    assertNull(rs.getObject("age"));
+    assertNull(rs.getTimestamp("joined"));
+    assertFalse(rs.next());
   }
 
   @Test
